When an application is stopped because the invoice title does not match the payment name, the dialog tells the user to change the title but only lets them close it. Let them go straight from that dialog to choosing another invoice, so the correction is one tap away.

The mismatch dialog in saveModel tells the user that the title differs from the payment name and asks them to change it, yet its only action is "知道了", which just dismisses. The user is then back on the form and has to work out that tapping the invoice type row is the way to pick another profile. The message asks for a step that the dialog itself does not offer.

The route to that step already exists in onClick: for R.id.rl_invoice_type it opens "/personal/myInvoiceList" with getInvoice set to true, under REQUEST_INVOICE_CODE. I want the dialog to open exactly the same picker with the same request code, so a choice made from there comes back like one made from the row. InvoiceApplyActivity passes its results on to the fragment's onActivityResult, so no new result handling should be needed. Rather than repeat the route string inside the dialog listener, I move that call into a small private method, openInvoiceList, and use it in both places. Opening the picker automatically on a mismatch would be shorter still, but the user could miss the explanation, so it stays an explicit choice.

"知道了" keeps its place, text and behaviour, for someone who only wants to close the dialog. The second action, "重新选择", dismisses the dialog before opening the list, so no stale warning is waiting when the user returns. Nothing is submitted on this path: the method still returns right after showing the dialog, and the user has to press submit again. Picking a different profile probably clears the delivery details, as it would from the row; that still has to be checked.

For example, with a mismatched title, tapping "知道了" closes the dialog both today and afterwards. Today no other button exists; afterwards "重新选择" closes it and launches the list with REQUEST_INVOICE_CODE. A test should pin down that launch, that dismissing alone launches nothing, and that the type row still opens the same list.

@@ -247,12 +247,20 @@
         // R2.id.
         int id = view.getId();
         if (id == R.id.rl_invoice_type) {
-            RouterUtils.getInstance().builds("/personal/myInvoiceList").withBoolean("getInvoice", true).navigation(getActivity(), REQUEST_INVOICE_CODE);
+            openInvoiceList();
         } else if (id == R.id.rl_received_address) {
             RouterUtils.getInstance().builds("/personal/receivingAddressList").withBoolean("isShopping", true).navigation(getActivity(), REQUEST_ADDRESS_CODE);
         } else if (id == R.id.tv_apply_invoice) {
             saveModel();
         }
+    }
+
+    /**
+     * Opens the invoice picker for the invoice type row and for the title mismatch dialog; the
+     * choice returns under REQUEST_INVOICE_CODE.
+     */
+    private void openInvoiceList() {
+        RouterUtils.getInstance().builds("/personal/myInvoiceList").withBoolean("getInvoice", true).navigation(getActivity(), REQUEST_INVOICE_CODE);
     }
 
     /**
@@ -311,6 +319,14 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                            }
+                        })
+                        // Lets the user correct the title at once by picking another profile.
+                        .addAction("重新选择", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                openInvoiceList();
                             }
                         })
                         .create(mCurrentDialogStyle).show();
